Binding a live-room row does all of its work every time, even when the row view already shows that room. The cover is requested again and both texts are set again, which costs image work and possibly layout while the list scrolls or refreshes.

Binding should only do the work that changes what is on screen. A cover already showing for the same address should stay without a new request, even if the picture behind that address has changed. A row still on the default picture must ask again. Texts and tap positions must stay correct when row views are reused.

The hot path here is dealItemView. The list adapter calls it from its convert step with the room and the position, so it runs for each row that scrolls in and again for each row that is rebound after the data changes. Whatever it does unconditionally is paid on the main thread at the moment the list is trying to keep its frame rate.

Today everything in it is unconditional. It reads the cover address and hands it to RxImageUtils.loadImage, calls setText on tv_title with the room name, calls setText on tv_yugao_name with the epg text, and stores the position as the tag of the cell. Nothing looks at what the view already shows. A holder rebound to the room it is displaying therefore starts a cover request for a picture that is in place, and replaces two texts with identical ones.

Neither of those is free. A request through the image helper at least builds and compares a load, and depending on how the helper is set up it may put the default picture back first, which would show as a flicker. On the text side, TextView.setText does not return early for equal content: it rebuilds its text state and, depending on the layout parameters, can request a layout pass for the row. The position tag is a plain field write with at most one boxed Integer, so I leave it alone.

For the texts, the simplest reliable reference is the view itself. I compare the new value with getText() through TextUtils.equals and only call setText when they differ. Keeping the last title and epg in fields would also work, and it covers the case where a different room happens to carry the same epg text, but it adds state that can drift from the view. Comparing with the view covers that case as well.

Null needs care there. TextView turns a null text into an empty one, so getText() gives an empty string afterwards, and a direct comparison with null would never match. I normalise null to an empty string for the comparison only and still pass the original value to setText. TextUtils.equals looks at characters, not at spans, which is right for plain strings; the epg value is probably one, like the room name.

The cover cannot be compared with the view in the same way, because an ImageView does not know which address its drawable came from. So the holder remembers the address it last requested in mBoundCoverUrl. That alone is not enough, though. If I skipped on an equal address only, a cover whose load failed would stay on the default picture for as long as that holder kept the same room, whereas today any rebind gives it another try. I do not want to trade a retry for speed.

That is why the skip also requires that a real picture is showing. The holder resolves R.mipmap.ic_default once in its constructor and keeps the constant state, which drawables loaded from the same resource share even when they are separate instances. If iv_cover has no drawable, or its drawable has that constant state, the row is treated as not loaded and the request goes out as before. The cost is one resource lookup per holder, and the holder is about to need that picture anyway, as it is the fallback passed to loadImage.

Take a holder bound at position 3 to a room with cover "covers/a.jpg", name "Evening News" and epg "Weather", with the picture loaded. Bound again with the same values, the present lines call loadImage with "covers/a.jpg" and set both texts again. Under the new lines the address equals mBoundCoverUrl, the drawable is not the default one, both text comparisons match, and only the tag is written, again with 3.

Now let the same holder be reused at position 9 for a room with cover "covers/b.jpg", name "Late Film" and epg "Weather". The address differs, so loadImage is called with the new one and mBoundCoverUrl becomes "covers/b.jpg". The title is set, the epg text is left because it already reads "Weather", and the tag becomes 9. The screen ends up the same as today, with one text update fewer.

The tag must never join the skipping. A row can keep its room and still move, for instance when something is inserted above it, and onClick reports the tag as the tapped row. So setTag stays unconditional, and I extend its comment to say so, since a later reader may otherwise be tempted to put it under the same condition. A null cover address is also never treated as already showing: on a fresh holder mBoundCoverUrl is null as well, and a picture set by the layout could otherwise be mistaken for a finished load.

One visible difference remains. If the server replaces the picture behind an unchanged address, a holder that already shows the old one no longer asks for it on rebind; it does so once it has shown another cover in between. I accept that, because the address is the only identity the bind step has for a cover. Skipping setText likewise means that a scrolling title, if the layout uses one, is not restarted by a rebind, which seems preferable.

There is one assumption to check in the image helper: that it shows the picture it is given both while loading and after a failure, and resolves it from the context it receives. The call strongly suggests this, but I infer it. If it used some other failure picture, that picture would count as a cover and the retry on rebind would be lost for that holder. The opposite error, taking a real cover for the default one, would only cost a request that is made today anyway.

Tests should pin down which calls are made. Binding the same room twice with a loaded drawable should leave the drawable in place and start no second load; doing so with the default picture, or with no drawable, should load again. Rebinding to another room must update the cover, and changed texts must always appear, including a change from some text to null, which must clear the view. Finally, the same room bound at positions 3 and then 4 must leave 4 as the tag, so that a tap reports the right row.

@@ -5,10 +5,16 @@
  * dealItemView must run before a click is handled. dealOnViewItemClickListener accepts lists of
  * LiveEntity or MixtureEntity items, resolves the LiveEntity, records the referrer page for the
  * scene, opens FragmentLiveDetail and logs a click event.
+ *
+ * dealItemView runs for every row while the list scrolls or refreshes, so it only touches the
+ * views whose content differs from what they already show. The position tag is the exception and
+ * is written on every bind.
  */
 package com.pribenex.mvp.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
     private OnViewItemClickListener mListener;
     private int layoutId;
     private int scene;
+    // Drawables loaded from the same resource share their constant state, so this tells whether
+    // iv_cover still shows the default picture instead of a loaded cover.
+    private final Drawable.ConstantState mDefaultCoverState;
+    // Address of the cover requested last for this holder, null before the first request.
+    private String mBoundCoverUrl;
 
     TvListViewHolder(final View itemView, final Context context, OnViewItemClickListener listener, int layoutId, int scene) {
         super(itemView);
@@ -61,18 +72,55 @@
         mListener = listener;
         this.layoutId = layoutId;
         this.scene = scene;
+        // Resolved once per holder so that binding a row needs no resource lookup.
+        mDefaultCoverState = context.getResources().getDrawable(R.mipmap.ic_default).getConstantState();
     }
 
     void dealItemView(LiveEntity mItem, int position) {
-        String coverUrl = mItem.getCoverUrl();
-        RxImageUtils.loadImage(mContext, coverUrl, iv_cover, R.mipmap.ic_default, true);
-        tv_title.setText(mItem.getRoom_name());
-
-        tv_yugao_name.setText(mItem.getEpg());
+        bindCover(mItem.getCoverUrl());
+        bindText(tv_title, mItem.getRoom_name());
+        bindText(tv_yugao_name, mItem.getEpg());
 
         // The position is stored as the tag on every bind because holders are reused for different
-        // rows, and onClick reports this tag as the tapped row.
+        // rows, and onClick reports this tag as the tapped row. This must not depend on whether the
+        // content changed: a row can move while it keeps showing the same room.
         cell.setTag(position);
+    }
+
+    /**
+     * Requests the cover unless the picture for this address is already on screen.
+     */
+    private void bindCover(String coverUrl) {
+        if (isCoverShown(coverUrl)) {
+            return;
+        }
+        mBoundCoverUrl = coverUrl;
+        RxImageUtils.loadImage(mContext, coverUrl, iv_cover, R.mipmap.ic_default, true);
+    }
+
+    /**
+     * Tells whether iv_cover holds a loaded picture for the given address. An empty view or the
+     * default picture means the load is pending or has failed, so the cover is requested again.
+     */
+    private boolean isCoverShown(String coverUrl) {
+        // A null address never counts as shown, as mBoundCoverUrl is null on a fresh holder too.
+        if (coverUrl == null || !coverUrl.equals(mBoundCoverUrl)) {
+            return false;
+        }
+        Drawable shown = iv_cover.getDrawable();
+        return shown != null && shown.getConstantState() != mDefaultCoverState;
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, because setText rebuilds the text
+     * and may request a layout even for equal content.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        // TextView keeps a null text as an empty one, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.cell})
